When the settings list is composed with a requester map that lacks a section it needs, it fails with the standard library's generic missing-key message. That message names only the absent key. It says nothing about which index was chosen, what that layout requires or what the map held, so a wrong index looks the same as an incomplete map. Make this failure explain itself: it should name the section, the index, the sections the layout needs and the sections supplied. The exception type, the moment it is thrown and the behaviour for complete maps must stay as they are.

The list picks its layout from `index` and ties certain sections to an entry of `requesters`. The layout for index 0 looks up `SettingsSection.Display` and `SettingsSection.Appearance`, and the other layout looks up `SettingsSection.Link`. All three lookups use `requesters.getValue`, which throws a `NoSuchElementException` when the key is absent. The comment above `ViewerContent` states which keys each index requires, but a reader of a crash report never sees that comment.

The weakness is in what the exception says. For a plain map, the message from `getValue` is "Key Link is missing in the map." and nothing more. Two different mistakes end in that text. Either the caller built the map without Link, or the caller built a correct map for index 0 and then passed another index. The second mistake is easy to make, because every index other than 0 leads to the Link layout, including a negative or far too large one. The stack trace may point to the lookup, but it does not give the value of `index` or the contents of the map.

Take index 1 with a map that holds Display and Appearance, and assume that the sections print as their names, which is probably the case. Today the failure reads "Key Link is missing in the map." With the new lines it reads "No BringIntoViewRequester for section Link in the settings layout for index 1: the layout needs [Link], requesters holds [Display, Appearance]". The held sections are exactly those that index 0 needs, so the index becomes the first suspect. With index 0 and a map that holds only Display, today's text is "Key Appearance is missing in the map." The new text names Appearance and index 0, gives the needed sections as [Display, Appearance] and the held ones as [Display]. That points to an incomplete map.

I want one place that does the lookup and builds the explanation, so I route all three call sites through a private `requesterFor`. Writing a message at each call site would repeat the same wording three times, and the copies could drift apart. The message itself goes into `missingRequesterMessage`, which runs only after a lookup has failed. A complete map therefore costs no string building during composition or recomposition.

Checking the whole map at the top of `invoke` is the obvious alternative, and it could report every missing section at once. However, it would move the failure. With only Display present, the layout for index 0 currently calls `ViewerContent` before the Appearance lookup throws, and I have no reason to change that order. Listing both the needed and the held sections gives the same information from the first failing lookup. If the map is empty at index 0, the message names Display as the failing section, but it also shows that Appearance is needed and that the map holds nothing.

Logging a warning and carrying on with a fresh `BringIntoViewRequester` is another option, but I reject it. The section would be drawn, yet requests on the caller's own requester would not reach it, so a clear failure would become a scroll that silently does nothing. The exception already reaches whoever handles the crash, so a better message is enough and needs no logging dependency.

The lookup inside the helper stays `getValue` instead of a null check on `get` or a test with `in`. `getValue` honours a map made with `withDefault`, and such a map works today even when it does not contain the key itself. A containment check would reject it. I therefore catch the `NoSuchElementException` and throw a new one of the same type, so a handler for that type still matches. The first exception is attached through `initCause`, because the constructor that takes a cause does not exist on older Java runtimes. The cause also matters if a default function throws this type itself, since its own text then remains in the trace.

The list of needed sections in `missingRequesterMessage` repeats knowledge that the lookups in `invoke` also hold. If someone adds a lookup and forgets the list, the message becomes incomplete, although the lookup still works and the failing section is still named correctly. A short comment there asks for both to be kept in step. The comment above `ViewerContent` describes `getValue`, so it has to refer to the helper instead, and the header gains a sentence about the failure.

A test should compose index 0 without Appearance and index 1 without Link. For each it should expect a `NoSuchElementException` whose message contains the section, the index and the held keys, and whose cause is present. A third case should pass an empty map wrapped in `withDefault` and expect normal composition, which pins down the choice of `getValue`. Matching on those parts instead of the full sentence leaves the wording free to change.

@@ -3,7 +3,9 @@
  * the viewer content and its dialog. Any other index shows the link status panel, the state
  * content, a notice banner when one exists, and the connection and footer sections. Each section
  * that can be scrolled to is tied to the BringIntoViewRequester stored for its SettingsSection, so
- * a request on that requester brings the section into view.
+ * a request on that requester brings the section into view. If the map has no requester for a
+ * section that the chosen layout needs, composition fails with an exception that names the
+ * section, the index, the sections the layout needs and the sections the map holds.
  */
 package app.androidlink.texts
 
@@ -42,17 +44,18 @@
             ) {
                 val state = settingsState
                 val display = state.viewer
-                // getValue throws if the map lacks the key. The map must hold Display and
-                // Appearance for index 0, and Link for the other layout.
+                // requesterFor throws if the map lacks the key, and says what was needed and what
+                // was there. The map must hold Display and Appearance for index 0, and Link for
+                // the other layout.
                 ViewerContent(
                     display,
                     onNavigate,
-                    Modifier.bringIntoViewRequester(requesters.getValue(SettingsSection.Display)),
+                    Modifier.bringIntoViewRequester(requesterFor(SettingsSection.Display)),
                 )
                 ViewerDialog(
                     state.viewer,
                     onNavigate,
-                    Modifier.bringIntoViewRequester(requesters.getValue(SettingsSection.Appearance)),
+                    Modifier.bringIntoViewRequester(requesterFor(SettingsSection.Appearance)),
                 )
             }
 
@@ -61,7 +64,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val requester = requesters.getValue(SettingsSection.Link)
+                val requester = requesterFor(SettingsSection.Link)
                 val linkModifier = Modifier.bringIntoViewRequester(requester)
                 val state = settingsState
                 StatePanel(state, onNavigate, linkModifier)
@@ -81,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns the requester stored for [section]. Throws [NoSuchElementException] if there is
+     * none, with a message that lets a wrong [index] be told from an incomplete [requesters] map.
+     */
+    private fun requesterFor(section: SettingsSection): BringIntoViewRequester =
+        try {
+            // Unlike get, getValue also honours a map made with withDefault.
+            requesters.getValue(section)
+        } catch (e: NoSuchElementException) {
+            // The constructor that takes a cause is missing on older Java runtimes.
+            throw NoSuchElementException(missingRequesterMessage(section)).apply { initCause(e) }
+        }
+
+    /**
+     * Describes a failed lookup of [section]. Runs only on failure, so a complete map pays
+     * nothing for it.
+     */
+    private fun missingRequesterMessage(section: SettingsSection): String {
+        // Keep in step with the requesterFor calls in invoke.
+        val needed = when (index) {
+            0 -> listOf(SettingsSection.Display, SettingsSection.Appearance)
+            else -> listOf(SettingsSection.Link)
+        }
+        return "No BringIntoViewRequester for section $section " +
+            "in the settings layout for index $index: " +
+            "the layout needs $needed, " +
+            "requesters holds ${requesters.keys}"
+    }
 }
